The helper that types into the SEPA form's fields promises to delete what a field held first, but it only deletes what stands before the cursor. If the tap lands inside existing text, the rest survives and mixes with the new text, so a checkout test can fail although the form is fine. The check after each field also ignores spaces everywhere, although only the IBAN is shown in groups, so a street that loses its spaces passes. Typing must replace the whole content wherever the cursor stands, every field except the IBAN must match exactly, and a test should cover retyping.

The `type` helper taps a field, checks that it has focus, sends `KEYCODE_DEL` once for every character in the field, and then dispatches the key events of the new text. Its comment says that this happens after deleting what the field held. That is only true when the cursor stands at the end of the old text, because `KEYCODE_DEL` is a backspace: it removes the character before the cursor and never the one after it.

Where the cursor stands depends on the tap. A tap on an `EditText` puts the cursor at the touched offset, so a short text probably gets it at the end, while a text that reaches past the touched point gets it somewhere in the middle. The helper therefore works for empty fields and, with luck, for short contents. Nothing in it guarantees the result that its comment promises.

Take a street field that holds "Main St 1" with the cursor at offset 4, and type "Side Road 22". The present lines send nine `KEYCODE_DEL` events. The first four remove "Main", and the other five find nothing before the cursor. The field keeps " St 1", the new text goes in at offset 0, and the result is "Side Road 22 St 1". If the cursor first moves to offset 9, the same nine events empty the field and the result is "Side Road 22".

The smallest remedy that fits the helper is to send `KEYCODE_MOVE_END` before the deletions. I considered calling `setText("")` on the field, but the class drives the form by touches and keys, and clearing the text directly would bypass the key handling that the helper exercises. Sending `KEYCODE_FORWARD_DEL` as well as `KEYCODE_DEL` would also empty the field, but it needs twice as many events, and about half of them would have nothing to delete. Moving the cursor first keeps the count exact: one deletion per character.

I also want the helper to say so when the clearing fails. After the deletions I assert that the field is empty, with the field's resource name in the message. Without that, leftover text only shows up later as a mismatch in `fillSepa`, which looks like a fault of the form rather than of the typing. The focus assertion already builds the resource name, so I move that expression into a small `nameOf` function and use it for all the messages.

The second weakness is the comparison in `fillSepa`. It strips spaces from both the expected and the actual text for every field, and its comment gives the IBAN's grouping as the reason. For "Main St 1" the present assertion therefore accepts a field that shows "MainSt1", and for "Ann's Cards" it accepts "Ann'sCards". Under the new check both of these fail, while the IBAN may still be shown with spaces between its groups. I do not pin the exact grouping of the IBAN, because the comment only says that it is shown in groups, and its precise layout is a separate question.

This makes the check stricter for eight of the nine fields. Only the company and the street contain spaces in the test data, so those two are where the difference matters for the expected texts. A stray space that the form adds to any other field, such as the zip code or the e-mail address, now fails as well, which is what I want. If the form groups another field on purpose, the BIC for example, the test will reveal it. The existing comment names only the IBAN, so I expect that no other field is grouped.

To test the clearing I need to control the cursor, and `type` does not allow that, because its tap moves the cursor again. I therefore split off the part after the focus check as `retype`, which works on a field that already has focus. `type` keeps its signature and its order of steps: scroll, settle, tap, check the focus, clear, type. The only additions are the move to the end and the assertion that the field is empty.

The new test taps the street field once, then sets the old text and places the cursor at its start, at offset 4 and at its end. It expects "Side Road 22" alone each time. The start is the worst case, since the present deletions would remove nothing there, and the end is the case that already works. I avoid tapping again in every round, because taps in quick succession may count as a double tap and select a word, which would blur what the test shows.

Both tests need an open SEPA form, and the opening takes an uploaded postcard, a built checkout and an intent with two extras. Copying that would let the two versions drift apart, so I move it into `openSepa`, which returns the job id and the activity. `sepaFormPaysAnOrder` still needs the job id for its final request to `mobile/checkout.php`, and its steps and assertions after the opening stay as they are.

@@ -69,13 +69,37 @@
         return uploaded.getString("jobid") to uploaded.getString("price")
     }
 
-    /** Types [text] by touch: a tap where [field] is drawn, then the keys of the text (after deleting what it held). */
+    /** Uploads a postcard and opens the SEPA form that pays it; answers (jobid, form). */
+    private fun openSepa(): Pair<String, android.app.Activity> {
+        val main = AppRun.launch(Intent()).get()
+        val (jobId, price) = upload(listOf("DE"))
+        val builder = CheckoutBuilder().setCheckoutName("Postcard").setProductCode("J9GCU").setJobID(jobId)
+            .setProduct(PaymentHelper.Product.Postcard).setRecipientAmount(1).setPrice(price).buildAndCheck()
+        // As CheckoutViewModel.requestSepaActivity starts it
+        val intent = Intent(main, de.landavik.app.features.order.checkout.activity.SEPAActivity::class.java)
+            .putExtra("CheckoutV2Activity_MODEL", builder)
+            .putExtra(de.landavik.app.resources.Constants.PaymentMode::class.java.name, de.landavik.app.resources.Constants.PaymentMode.DIRECT)
+        val sepa = Robolectric.buildActivity(de.landavik.app.features.order.checkout.activity.SEPAActivity::class.java, intent).setup().get()
+        AppRun.settle(500)
+        return jobId to sepa
+    }
+
+    /** Types [text] by touch: a tap where [field] is drawn, then the keys that replace what it held. */
     private fun type(field: EditText, text: String) {
         field.requestRectangleOnScreen(android.graphics.Rect(0, 0, field.width, field.height), true) // the form scrolls it into the window
         AppRun.settle(100)
         AppRun.tap(field)
-        assertTrue("${field.resources.getResourceEntryName(field.id)} takes the touch", field.hasFocus())
+        assertTrue("${nameOf(field)} takes the touch", field.hasFocus())
+        retype(field, text)
+    }
+
+    private fun nameOf(field: EditText): String = field.resources.getResourceEntryName(field.id)
+
+    /** Replaces all that the focused [field] holds by the keys of [text], wherever its cursor stands. */
+    private fun retype(field: EditText, text: String) {
+        key(field, KeyEvent.KEYCODE_MOVE_END) // DEL takes only what is before the cursor
         repeat(field.text.length) { key(field, KeyEvent.KEYCODE_DEL) }
+        assertEquals("${nameOf(field)} is emptied before the new text", "", field.text.toString())
         KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())!!.forEach { field.rootView.dispatchKeyEvent(it) }
         AppRun.settle(100)
     }
@@ -92,29 +116,43 @@
             R.id.txt_email to "ann@example.org").forEach { (id, text) ->
             val field = sepa.findViewById<EditText>(id)
             type(field, text)
-            assertEquals(text.replace(" ", ""), field.text.toString().replace(" ", "")) // the IBAN is shown in groups
+            assertShows(text, field)
         }
+    }
+
+    /** [field] shows exactly [text]; only the IBAN is shown in groups, so its spaces do not count. */
+    private fun assertShows(text: String, field: EditText) {
+        val shown = field.text.toString()
+        if (field.id == R.id.txt_iban) assertEquals(nameOf(field), text.replace(" ", ""), shown.replace(" ", ""))
+        else assertEquals(nameOf(field), text, shown)
     }
 
     /** The checkout's SEPA form (features.order.checkout) is filled by touch and pays the order. */
     @Test
     fun sepaFormPaysAnOrder() = AppRun.withBackend {
-        val main = AppRun.launch(Intent()).get()
-        val (jobId, price) = upload(listOf("DE"))
-        val builder = CheckoutBuilder().setCheckoutName("Postcard").setProductCode("J9GCU").setJobID(jobId)
-            .setProduct(PaymentHelper.Product.Postcard).setRecipientAmount(1).setPrice(price).buildAndCheck()
-        // As CheckoutViewModel.requestSepaActivity starts it
-        val intent = Intent(main, de.landavik.app.features.order.checkout.activity.SEPAActivity::class.java)
-            .putExtra("CheckoutV2Activity_MODEL", builder)
-            .putExtra(de.landavik.app.resources.Constants.PaymentMode::class.java.name, de.landavik.app.resources.Constants.PaymentMode.DIRECT)
-        val sepa = Robolectric.buildActivity(de.landavik.app.features.order.checkout.activity.SEPAActivity::class.java, intent).setup().get()
-        AppRun.settle(500)
+        val (jobId, sepa) = openSepa()
         fillSepa(sepa)
         AppRun.tap(sepa.findViewById(R.id.btn_pay))
         settleUntil { sepa.isFinishing }
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(sepa).resultCode)
         val order = post("mobile/checkout.php", FormBody.Builder().add("jobid", jobId).build())
         assertTrue(order.toString(), order.getBoolean("success"))
+    }
+
+    /** A field of the SEPA form that is typed again holds the new text alone, wherever the cursor stood in the old one. */
+    @Test
+    fun sepaFieldTypedAgainHoldsOnlyTheNewText() = AppRun.withBackend {
+        val (_, sepa) = openSepa()
+        val street = sepa.findViewById<EditText>(R.id.txt_street)
+        val old = "Main St 1"
+        type(street, old)
+        assertShows(old, street)
+        listOf(0, 4, old.length).forEach { cursor ->
+            street.setText(old)
+            street.setSelection(cursor)
+            retype(street, "Side Road 22")
+            assertShows("Side Road 22", street)
+        }
     }
 
     /**
